The text-export importer for contacts breaks on quoted fields. Many exports wrap names in double quotes, often because the name itself contains a semicolon or tab. Today the importer splits on every separator, even inside quotes. The quote characters then stay in the name and number, and a quoted "Smith; John" is cut in two, so the second half gets validated as the phone number. The separator guess also counts separators inside quoted names, so it can pick the wrong one.

Quoted fields should be read the way spreadsheet exports mean them: a separator inside quotes is plain text, and a doubled quote inside quotes is one literal quote. Unquoted files must import exactly as they do now.

The importer reads the whole file into a byte array and picks a separator. It counts every tab byte and every semicolon byte, and it chooses the tab only when tabs strictly outnumber semicolons. It then reads the decoded text line by line and hands each line to a StringTokenizer built on that separator. The first two tokens become the name and the work number. Lines with fewer than two tokens are skipped but still counted in lineNo. A number that fails VsimContactsNumberValidator is recorded as invalid, and the contact is still added with only its name.

StringTokenizer knows nothing about quoting, and that is the cause of the problem. Consider the line "Smith; John";"+49 89 123" with a semicolon separator. Today it yields three tokens. The name becomes "Smith with a leading quote, and the number becomes the text ` John"`. That number will almost certainly fail validation and land in the invalid list, while a contact named with a stray quote is imported. Even a harmless line like "Bob";"123" gives the name and number with their quote characters attached. Whether the validator accepts a quoted number probably depends on its rules, but it is unlikely.

The separator guess has the same blind spot. Take a tab-separated file with one line, "A; B; C" then a tab then 123. The byte loop counts two semicolons and one tab, so it chooses the semicolon. Every line is then split in the wrong place. Counting only separators that stand outside double quotes fixes this case: zero semicolons and one tab, so the tab wins.

I want to keep the overall shape of the method and replace only the tokenising step. I could keep StringTokenizer and try to glue tokens back together when one starts with a quote and another ends with one. That gets messy with doubled quotes and with separators adjacent to quotes, and it still leaves the quote characters to be stripped afterwards. A small character-by-character splitter is shorter and easier to reason about. It keeps a flag for being inside quotes, appends ordinary characters to a StringBuilder, and ends a field at a separator seen outside quotes.

The existing comment in the loop says that adjacent separators merge and empty fields are dropped, so "Bob;;123" yields Bob and 123. That behaviour matters: callers get the same contacts as today for every unquoted file. The new splitter therefore drops every field that is empty once parsed. Adjacent separators still collapse, and "Bob;;123" still gives Bob and 123. Fields after the second are still ignored, because only fields.get(0) and fields.get(1) are used. For a line without any quote character, the new splitter produces exactly the tokens StringTokenizer produced, since both then split on single-character separators and drop empties. The separator is always one character, tab or semicolon, so passing seperator.charAt(0) is safe.

Inside a quoted section, two consecutive quotes become one literal quote and a single quote closes the section. A quote outside a quoted section opens one, wherever it appears in the field. So Bob "Bobby" Smith comes out as Bob Bobby Smith. That is a small change for unquoted-style files that happen to contain quote marks. I accept it because it matches how spreadsheet exports treat quotes, and a name with bare quotes in it is unusual. A quoted field that parses to nothing, such as "", is dropped like any other empty field. That keeps the rule simple: the first two non-empty fields form the contact.

The reader works line by line through readLine, so a quoted field cannot span a line break. A quote left open simply runs to the end of the line, and the line is parsed with what was collected. The byte counting has the same limitation. There I reset the quote state at every carriage return or line feed. Otherwise one unbalanced quote early in the file would hide every later separator from the count and skew the guess.

The byte loop toggles its state on every quote byte. A doubled quote toggles twice and leaves the state unchanged, which is exactly right for counting purposes. For a UTF-16 file the quote, tab and semicolon characters still appear as single matching bytes next to a zero byte, so the count probably behaves as before. This loop already relied on raw byte matching, so I add no new assumption there.

Several comments need updating. The header comment says the separator is whichever occurs more often and that each line's first two tokens become the contact. It must now mention that only separators outside quotes are counted, that quoted fields are unwrapped, and that the first two non-empty fields are used. The comment above the byte loop needs the same qualification. The StringTokenizer comment in the loop is replaced by one describing the merging that the new splitter preserves. The StringTokenizer import goes away, and ArrayList and List come in for the field list. The method signature of importFile does not change. The panel that calls new VsimContactsSimCardImporter().importFile(contactsFile) keeps getting an ImportedCsvContactsFile or null on the same conditions as before.

Nothing changes in how rows are counted. lineNo still increments for every line read, including skipped ones, and setNumberOfRowsInFile receives the same value. The decoding choice between the byte-array reader and the FileReader fallback stays untouched. The error handling also stays as it is: null on a missing file or read error.

Tests should cover several cases. The line "Smith; John";"+49 89 123" should give the name Smith; John and the number +49 89 123. A quoted name with a doubled quote, "Bob ""B"" Smith";123, should give Bob "B" Smith. Bob;;123 should still give Bob and 123. A line with a single field should still be skipped while counting toward the row number. A tab-separated file whose quoted names contain semicolons should be detected as tab-separated. A file with an unbalanced quote on one line should still pick the separator from the remaining lines. A plain unquoted export should produce the same contacts and invalid numbers as before, which pins down that existing imports are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Imports name and number pairs from a text export, reading the whole file into memory first. The
- * separator is whichever of tab or semicolon occurs more often, and the bytes are decoded with the
- * encoding Tools reports. Each line's first two tokens become a contact's name and work number. A
+ * separator is whichever of tab or semicolon occurs more often outside double-quoted sections, and
+ * the bytes are decoded with the encoding Tools reports. Fields may be enclosed in double quotes:
+ * a separator inside quotes is kept as text and a doubled quote stands for one quote character.
+ * Each line's first two non-empty fields become a contact's name and work number. A
  * number failing VsimContactsNumberValidator is recorded as invalid, and that contact keeps only
  * its name. A missing file or a read error gives null.
  */
@@ -19,9 +21,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class VsimContactsSimCardImporter implements VsimContactsImporter {
 
@@ -41,13 +44,25 @@
 			decode = false;
 		}
 		/* Determine how many ";" characters an how many tab ("\t") characters
-		 * can be found in the exported file
+		 * can be found in the exported file outside double-quoted sections
 		 */
 		int semicolonCounter = 0;
 		int tabulatorCounter = 0;
 		String seperator;
 
+		boolean insideQuotes = false;
 		for(byte b: inputBuf) {
+			if(b == (byte)'"') {
+				insideQuotes = !insideQuotes;
+				continue;
+			}
+			// A line break ends any quote left open, so one stray quote cannot hide the rest of the file.
+			if(b == (byte)'\n' || b == (byte)'\r') {
+				insideQuotes = false;
+				continue;
+			}
+			if(insideQuotes)
+				continue;
 			if(b == (byte)'\t')
 				tabulatorCounter++;
 			if(b == (byte)';')
@@ -72,17 +87,16 @@
 
 			while ((line = br.readLine()) != null) {
 				lineNo++;
-				// StringTokenizer merges adjacent separators and drops empty fields, so "Bob;;123"
-				// still yields Bob and 123; tokens after the second are ignored.
-				StringTokenizer tokenizer = new StringTokenizer(line, seperator);
-				int numberOfTokens = tokenizer.countTokens();
+				// splitLine merges adjacent separators and drops empty fields, so "Bob;;123"
+				// still yields Bob and 123; fields after the second are ignored.
+				List<String> fields = splitLine(line, seperator.charAt(0));
 
 				// Lines skipped here still count toward lineNo.
-				if (numberOfTokens < 2)
+				if (fields.size() < 2)
 					continue;
 
-				String name = tokenizer.nextToken();
-				String number = tokenizer.nextToken();
+				String name = fields.get(0);
+				String number = fields.get(1);
 				Map<ContactDefinition.ContactType, String> currentContactFields = new HashMap<ContactDefinition.ContactType, String>();
 
 				currentContactFields
@@ -109,4 +123,47 @@
 		return result;
 	}
 
+	/**
+	 * Splits one line at the given separator. Text between double quotes is taken as it stands, so a
+	 * separator inside it does not split the field, and two consecutive quotes inside a quoted section
+	 * give one quote character. A quote left open runs to the end of the line. Empty fields are
+	 * dropped, which also makes adjacent separators count as one.
+	 */
+	private static List<String> splitLine(String line, char separator) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean insideQuotes = false;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (insideQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						current.append('"');
+						i++;
+					} else {
+						insideQuotes = false;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"') {
+				insideQuotes = true;
+			} else if (c == separator) {
+				addField(fields, current);
+			} else {
+				current.append(c);
+			}
+			i++;
+		}
+		addField(fields, current);
+		return fields;
+	}
+
+	private static void addField(List<String> fields, StringBuilder current) {
+		if (current.length() > 0)
+			fields.add(current.toString());
+		current.setLength(0);
+	}
+
 }
